The sound-effect list sometimes ends up with no check mark on the newly chosen effect. Its spin can also play when nothing has changed. Each row's spin remembers the row it was first drawn for, so after a redraw moves a row view to another position, the end of the spin checks the wrong row. Choosing the effect that is already active replays the spin over a check that is already showing. A row that loses the selection mid-spin keeps spinning. The check should always land on the stored effect, and the spin should play only when the selection actually changes.

The adapter decides which row shows a check by comparing each bound position with `selected`, and it uses `lastSelected` to tell a first selection from a later change. The first resolved selection shows the check at once. Any later bind of the selected row starts the cached rotate animation on `loadingIcon`. The animation listener is meant to reveal the check when the spin ends, but only if that row is still the selected one.

The weak point is how that listener is made. It is built inside `onBindViewHolder` on the first bind of a holder and stored in the loading icon's tag. Every later bind of the same holder reuses the stored animation and listener. The listener's test `position == selected` reads the `position` parameter of that first bind, because the lambda-like anonymous class captured it then. The comment above the cache already says later binds reuse "the listener made on its first bind", so the stale capture is built in.

Every selection change goes through `notifyDataSetChanged`, and the adapter has no stable ids. So the list probably returns its holders to the pool and hands them out again for whatever position it lays out next. A holder first bound at row 0 can well be bound at row 2 later. Take that holder and an update that moves the selection from row 1 to row 2. Row 2 binds with `lastSelected` at 1, so `startAnimation` runs on this holder's loading icon. When the second of spin ends, the listener compares its captured 0 with `selected`, which is 2. The comparison fails, and the check never appears on the row that is now active. The opposite case also happens: a holder whose first bind was row 2 shows a check at the end of a spin that really belonged to some other row.

I want the listener to ask which row the holder shows now, not which row it showed first. The least intrusive way is to keep the current position on the holder itself. `SoundEffectViewHolder` gets a `boundPosition` field. `onBindViewHolder` writes it right after the base class bind, before any spin is cleared, and the listener compares `viewHolder.boundPosition` with `selected`. Capturing `viewHolder` is fine: the animation is cached per holder, so the captured holder is always the one it runs on.

I thought about other ways. One is to rebuild the animation and listener on every bind, but that throws away the caching the file clearly wants and leaves an old listener attached to a spin that may still be running. Another is to ask the holder for its adapter position. But `ItemViewHolder` comes from the base adapter library, and I do not want to rely on members this file does not already use. A plain field the adapter writes itself is simple and easy to check.

The second problem is in the bind branch. `update` always copies `selected` into `lastSelected` before it searches. When the stored effect has not changed, which is likely whenever a caller runs `update()` again after a tap on the current effect, `selected` and `lastSelected` end up equal, for example both 1. Row 1 then binds as selected with `lastSelected` not equal to -2, so it spins. Its check is already visible from the earlier bind, because the spin branch never hides it. The user sees a spin over a check for a change that did not happen. Under the new lines, `lastSelected == selected` is treated like the first selection: the check shows at once and no spin starts.

The third problem is the unselected branch. It hides the check but leaves any running animation alone. If a second update moves the selection away while row 2 is still spinning, row 2 hides its check, but its loading icon keeps turning until the second is over. So the unselected branch now calls `clearAnimation` on the loading icon before it hides the check. The immediate-check branch does the same, so a row that is re-confirmed mid-spin stops spinning.

Clearing an animation that is still running probably reports its end to the listener. That is why `boundPosition` has to be written at the top of the bind, before any `clearAnimation` call. When the row is not selected, the end callback compares the new position with `selected`, fails, and does nothing, and the `GONE` that follows wins. When the row is selected and the check should show at once, the callback may set the check visible, and the line after it sets the same state, so the order does not matter.

The spin branch also sets the check to `GONE` before it starts the animation. In the normal flow the newly selected row was unselected on its last bind, so its check is already hidden. A recycled holder that last showed the check for another row would otherwise keep it visible through the whole spin. Hiding it first means the check really appears only when the spin ends.

Some edge cases. When the stored id matches no item, `selected` is -1. No position equals -1, so every row hides its check and stops any spin, and a pending end callback compares against -1 and does nothing. If the next update finds row 0, `lastSelected` is -1, which is neither -2 nor equal to 0, so row 0 spins and then shows the check, as before. The very first update still has `lastSelected` at -2 and shows the check without a spin. `boundPosition` starts at -1 so a holder that has never been bound matches no row. `getItemCount` stays fixed at 3 and `getItem` is untouched, so callers that build three items and call `setItems`, `getItem(position)` and `update()` get the same results as today.

Some comments need updating. The field comment on `lastSelected` should say that an equal value also skips the spin. The comment on the cached spin should say the listener reads the holder's current row instead of implying it depends on the first bind. The worked example above the bind branch gains the repeat case, and the unselected-branch comment now mentions stopping the spin. The comment in `update` about why `lastSelected` is saved should name all three outcomes binding now tells apart.

Two runs show the difference. In the first, a holder first bound at 0 is later bound at 2 after a change from 1 to 2. Today the spin ends and no check appears anywhere, since 0 never equals 2. With the fix, `boundPosition` is 2, the end callback sees 2 equal to `selected`, and the check appears on row 2. In the second, the stored effect stays at the item in row 1 across two updates. Today the second update spins row 1 with its check already showing. With the fix, `lastSelected` and `selected` are both 1, the check stays and nothing spins.

A test should bind holders in a shuffled order after a selection change and check that only the row at `selected` ends with a visible check once its animation ends. It should also call `update` twice with an unchanged stored effect and check that the selected row has no animation set and keeps its check. A third case should move the selection twice in quick succession and check that the row that lost the selection has no running animation and no check.

@@ -33,6 +33,8 @@
     /**
      * Selection index from before the latest update. -2 is the starting value of both fields, so
      * right after the first update this is still -2 and binding shows the check without the spin.
+     * When an update finds the same row again this equals selected, which also skips the spin
+     * because nothing changed.
      */
     private int lastSelected = -2;
     /**
@@ -93,6 +95,11 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView descriptionView;
+        /**
+         * Row this holder is currently bound to, written on every bind. The cached spin listener
+         * reads it so a holder moved to another row checks its new row, not its first one.
+         */
+        private int boundPosition = -1;
 
         public SoundEffectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +120,9 @@
         super.onBindViewHolder(holder, position);
         SoundEffectItem item = getItem(position);
         SoundEffectViewHolder viewHolder = (SoundEffectViewHolder) holder;
+        // Written before any spin is cleared below, so an end callback fired by clearing already
+        // compares the row this holder shows now.
+        viewHolder.boundPosition = position;
 
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.descriptionView.setText(item.getDescription());
@@ -120,7 +130,8 @@
         viewHolder.iconView.setImageResource(item.getAltIconRes());
 
         // The spin is built once per holder and cached in the loading icon's tag. Later binds of
-        // that holder reuse it, along with the listener made on its first bind.
+        // that holder reuse it, along with the listener made on its first bind; the listener reads
+        // the holder's current row, so it stays correct when the holder is bound elsewhere.
         Animation animation = (Animation) viewHolder.loadingIcon.getTag();
         if (animation == null) {
             animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -133,9 +144,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Shows the check only if this row is still the selected one when the spin
-                    // finishes, since a newer update may have moved the selection meanwhile.
-                    if (position == selected) {
+                    // Shows the check only if the row this holder shows now is still the selected
+                    // one when the spin finishes, since a newer update may have moved the
+                    // selection or the holder may have been bound to another row meanwhile.
+                    if (viewHolder.boundPosition == selected) {
                         viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     }
                 }
@@ -151,15 +163,24 @@
         // Example: the first update finds the effect at index 1, so selected is 1 and lastSelected
         // is -2, and row 1 shows its check at once. A later update finding index 2 sets
         // lastSelected to 1; row 2 spins before its check appears and row 1 hides its check.
+        // Another update that still finds index 2 leaves both at 2, so row 2 keeps its check
+        // without spinning again.
         if (position == selected) {
-            if (-2 == lastSelected) {
+            if (-2 == lastSelected || lastSelected == selected) {
+                // First resolved selection, or the same row found again: nothing changed, so any
+                // running spin stops and the check shows at once.
+                viewHolder.loadingIcon.clearAnimation();
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
+                // The check stays hidden until the spin ends, even on a recycled holder that
+                // still carries one from an earlier row.
+                viewHolder.checkIcon.setVisibility(View.GONE);
                 viewHolder.loadingIcon.startAnimation(animation);
             }
         } else {
-            // Recycled holders may still carry a visible check from an earlier row, so unselected
-            // rows hide it here.
+            // Recycled holders may still carry a visible check or a running spin from an earlier
+            // row, so unselected rows stop the spin and hide the check here.
+            viewHolder.loadingIcon.clearAnimation();
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
     }
@@ -185,7 +206,8 @@
             // Stored effect id, falling back to AppSettings.getEffectMode() when nothing is stored
             // under this key.
             int currentEffect = PreferenceStore.getInt("appconfig", "key_sound_effect", AppSettings.getEffectMode());
-            // Saved before the search so binding can tell a first selection from a change.
+            // Saved before the search so binding can tell a first selection, a repeat of the same
+            // row and a change apart.
             lastSelected = selected;
             for (int i = 0; i < getItemCount(); i++) {
                 SoundEffectItem item = getItem(i);
